Refreshing and loading more deploy records each turn the chosen date range and device types into request values on their own, with identical code in both places. A change to one filter can easily miss the other, and page 2 would then no longer continue the list that page 1 started. The code that reads the returned records and builds the filter labels is also more roundabout than it needs to be. Please have each of these rules stated once, with the same requests, labels, paging and view updates as today.

requestData and requestLoadMoreData both fetch deploy records, one from page 1 and the other from the next page. Before calling getDeployRecordList, each builds startTimeStr, endTimeStr and type in local variables, with the same conditions and the same loop over checkTypeMap. The call that follows is also the same in both: identical argument order, null as the fourth argument, and 15 as the last one. Only the optional progress dialog in requestData, the handling of page and the observer differ between the two methods.

This duplication matters because the two requests have to agree. Load-more appends to dataList, so its page only makes sense if it is a page of the same filtered result that the refresh started. If someone adds a filter or alters the type format in requestData alone, the code still compiles and the first page looks right. The mistake only shows once a user scrolls on, and by then the list mixes two different queries.

I therefore want one private function, queryRecordPage, that builds the arguments from the stored filters and the current page and returns what getDeployRecordList returns. Each public method sets page first and then subscribes its own observer to that result. The order is important here, because the function reads page when it is called: requestData must assign 1 and requestLoadMoreData must increment before they call it. Both do so.

I considered going further and merging the two methods into one with a flag for refresh or load-more. I decide against it, because the observers really do different things on completion. The refresh clears dataList and chooses between updateSearchContentList and updateContentList, while load-more appends and shows a toast when nothing came back. A merged method would be full of branches on the flag and harder to read than two short methods that share a request. Passing the observer into the helper would also work, but returning the request keeps the subscription visible in each method.

The return type of queryRecordPage is left to inference. The present code chains subscribe directly onto getDeployRecordList without ever naming the type in between, and with an inferred type the chain stays the same as far as the compiler is concerned. Writing the type out would need a further import and would tie this class to a detail that it has not depended on so far. The function is private, so the inferred type does not leak into anything that other code can use.

The device types need some care because the format is unusual. The present loop puts a comma after every type, including the last one, and leaves the value null when checkTypeMap is empty. The tidy-looking result would be a plain comma-separated list, but the server may rely on the trailing comma, so I keep it. deviceTypeParam returns null for an empty map and otherwise joins the values with an empty separator, where each element already carries its own comma.

As an example, take startTime = 1000, endTime = 0 and a map holding types 3 and 5 in that iteration order. The present lines give startTimeStr = "1000", endTimeStr = null and type = "3,5,". Under the new lines, boundOrNull(1000) is 1000 and becomes "1000", boundOrNull(0) is null and stays null through the safe call, and deviceTypeParam gives "3,5,". All three arguments match, and this holds for a refresh as well as for load-more.

The rule that a time counts only when it is greater than zero appears six times today: twice in each request method and twice in setDateRange. I put it in boundOrNull, which the request and the date label then share, so the label cannot show a bound that the request leaves out. The check in the refresh observer is a different one. It tests startTime != 0L and endTime != 0L, so a negative time counts as a filter there. I leave that condition exactly as it is, because swapping it for boundOrNull would change which view method receives the list for such a value.

In setDateRange, the label still has its four forms. A start alone gives the formatted start, an end alone gives a dash followed by the formatted end, both give the two with a dash between them, and two zeros give an empty string. I keep a builder there instead of joining a list of parts, since a join would lose the leading dash in the case where only the end is set. StringBuilder is enough in place of StringBuffer, because the object never leaves the method.

setDeviceTypeFilter appends a slash after every name and then deletes the last character if the buffer is not empty. That is exactly what joinToString with a "/" separator does directly. For names A and B, the present code builds "A/B/" and trims it to "A/B", while the join gives "A/B" at once. An empty map gives an empty string either way. The iteration still runs over map.values, so the order of the names does not change.

I write the names and the types through string templates in the two joins. A template renders any value in the same way as the present append and string concatenation do, even if one of these properties were nullable. The types of typeName and type are declared outside this class, and with the template I do not have to assume that either is a non-null String for the lambda to compile.

Reading the response is the other awkward part. The refresh observer tests model?.data?.list in one branch and its opposite in the other, and both branches then reach the list again through model.data!!.list!!. I read it once into a local val, records, which the compiler can smart-cast after the null check. The append then happens once, ahead of the filter check, and the non-null assertions go away. Load-more gets the same treatment, with records == null || records.isEmpty() covering its three present conditions.

The paging on a missing list must survive this. With no filter and a null list, a refresh sets page to 1, appends nothing and steps page back to 0, and the new lines still do that. With a filter set and a null list, page stays at 1 today, so the decrement has to remain inside the unfiltered branch and must not move up next to the shared append. An empty but non-null list on a refresh leaves page at 1 in both versions. In load-more, going from page 2 with an empty list increments page to 3, returns it to 2 and shows the toast, as it does now.

Nothing public changes its name or signature, and the fragment still creates the presenter through the same constructor without arguments. A test worth having would capture the arguments of getDeployRecordList for a refresh followed by load-more under the same filters, and check that only the page differs, with "3,5," and a null end bound among the expected values. It should also pin the end-only date label, and the value of page after a null list with and without a filter.

@@ -146,15 +146,14 @@
         if (isAttachedView) {
             // A start alone gives "start", an end alone gives "-end", both give "start-end", and
             // both zero give an empty label.
-            val stringBuffer = StringBuffer()
-            if (startTime > 0) {
-                stringBuffer.append(DateUtil.formatDateFromPattern(DateUtil.TIME_PATTERN_22, startTime))
-            }
-            if (endTime > 0) {
-                stringBuffer.append("-")
-                stringBuffer.append(DateUtil.formatDateFromPattern(DateUtil.TIME_PATTERN_22, endTime))
-            }
-            view.updateFilterDeployTime(stringBuffer.toString())
+            val label = StringBuilder()
+            boundOrNull(startTime)?.let {
+                label.append(DateUtil.formatDateFromPattern(DateUtil.TIME_PATTERN_22, it))
+            }
+            boundOrNull(endTime)?.let {
+                label.append("-").append(DateUtil.formatDateFromPattern(DateUtil.TIME_PATTERN_22, it))
+            }
+            view.updateFilterDeployTime(label.toString())
         }
 
     }
@@ -163,16 +162,9 @@
         // The caller's map is kept by reference, not copied.
         this.checkTypeMap = map
         if (isAttachedView) {
-            val stringBuffer = StringBuffer()
-            // Names are joined with "/" and the trailing slash is dropped, so A and B give "A/B"
-            // and an empty map gives "". Order follows HashMap iteration.
-            for (value in map.values) {
-                stringBuffer.append(value.typeName).append("/")
-            }
-            if (stringBuffer.isNotEmpty()) {
-                stringBuffer.deleteCharAt(stringBuffer.length - 1)
-            }
-            view.updateFilterDeviceType(stringBuffer.toString())
+            // Names are joined with "/", so A and B give "A/B" and an empty map gives "". Order
+            // follows HashMap iteration.
+            view.updateFilterDeviceType(map.values.joinToString("/") { "${it.typeName}" })
         }
 
     }
@@ -181,33 +173,11 @@
         if (isLoading) {
             view.showProgressDialog()
         }
-        var startTimeStr: String? = null
-        if (startTime > 0) {
-            startTimeStr = startTime.toString()
-        }
-
-        var endTimeStr: String? = null
-        if (endTime > 0) {
-            endTimeStr = endTime.toString()
-        }
-
-        // type stays null when no type is chosen. Otherwise each type is followed by a comma, so
-        // types 3 and 5 give "3,5," in HashMap order.
-        var type: String? = null
-        if (checkTypeMap.isNotEmpty()) {
-            type = ""
-            for ((_, value) in checkTypeMap) {
-                type = type + value.type + ","
-            }
-        }
-        // A refresh always restarts at page 1 with a page size of 15.
+        // A refresh always restarts at page 1.
         page = 1
 
-        RetrofitServiceHelper.getInstance()
-            .getDeployRecordList(
-                type, startTimeStr, endTimeStr, null, page,
-                15
-            ).subscribe(object :
+        queryRecordPage()
+            .subscribe(object :
                 CityObserver<HttpResult<ResponseListBase<DeployRecordItem>?>>(this) {
                 override fun onCompleted(model: HttpResult<ResponseListBase<DeployRecordItem>?>?) {
                     view.dismissProgressDialog()
@@ -216,19 +186,18 @@
                     // The list is cleared before the response is checked, so a null list leaves
                     // the view with an empty list.
                     dataList.clear()
+                    val records = model?.data?.list
+                    if (records != null) {
+                        dataList.addAll(records)
+                    }
                     //如果是筛选查询
                     if (startTime != 0L || endTime != 0L || checkTypeMap.isNotEmpty()) {
-                        if (model?.data?.list != null) {
-                            dataList.addAll(model.data!!.list!!)
-                        }
                         view.updateSearchContentList(dataList)
                     } else {
                         // A null list steps page back to 0, so the next load-more asks for page 1
                         // again.
-                        if (model == null || model.data?.list == null) {
+                        if (records == null) {
                             page--
-                        } else {
-                            dataList.addAll(model.data!!.list!!)
                         }
                         view.updateContentList(dataList)
                     }
@@ -251,32 +220,11 @@
     }
 
     fun requestLoadMoreData() {
-        var startTimeStr: String? = null
-        if (startTime > 0) {
-            startTimeStr = startTime.toString()
-        }
-
-        var endTimeStr: String? = null
-        if (endTime > 0) {
-            endTimeStr = endTime.toString()
-        }
-
-        var type: String? = null
-        if (checkTypeMap.isNotEmpty()) {
-            type = ""
-            // The same types as the first page, so the next page continues the filtered list.
-            for ((_, value) in checkTypeMap) {
-                type = type + value.type + ","
-            }
-        }
         // page moves forward before the request and is rolled back on an empty or failed result,
         // so a retry asks for the same page.
         page++
-        RetrofitServiceHelper.getInstance()
-            .getDeployRecordList(
-                type, startTimeStr, endTimeStr, null, page,
-                15
-            ).subscribe(object :
+        queryRecordPage()
+            .subscribe(object :
                 CityObserver<HttpResult<ResponseListBase<DeployRecordItem>?>>(this) {
                 override fun onCompleted(model: HttpResult<ResponseListBase<DeployRecordItem>?>?) {
                     view.dismissProgressDialog()
@@ -284,11 +232,12 @@
                     view.finishLoadmore()
                     // An empty page counts as the end: page is rolled back and the no-more-data
                     // toast is shown, but the existing list is still pushed to the view.
-                    if (model == null || model.data?.list == null || model.data!!.list!!.isEmpty()) {
+                    val records = model?.data?.list
+                    if (records == null || records.isEmpty()) {
                         page--
                         view.toastShort(R.string.no_more_data.toStringValue())
                     } else {
-                        dataList.addAll(model.data!!.list!!)
+                        dataList.addAll(records)
                     }
                     // The load-more result goes to updateContentList whether or not a filter is
                     // set.
@@ -312,6 +261,35 @@
             })
     }
 
+    /**
+     * Builds the request for the current page, 15 records long, from the stored filters. Refresh
+     * and load-more share it, so the next page continues the filtered list. Set page before
+     * calling it.
+     */
+    private fun queryRecordPage() = RetrofitServiceHelper.getInstance()
+        .getDeployRecordList(
+            deviceTypeParam(),
+            boundOrNull(startTime)?.toString(),
+            boundOrNull(endTime)?.toString(),
+            null, page, 15
+        )
+
+    /**
+     * Null when no type is chosen. Otherwise each type is followed by a comma, so types 3 and 5
+     * give "3,5," in HashMap order.
+     */
+    private fun deviceTypeParam(): String? {
+        if (checkTypeMap.isEmpty()) {
+            return null
+        }
+        return checkTypeMap.values.joinToString("") { "${it.type}," }
+    }
+
+    /**
+     * A time is a bound only when it is greater than zero; any other value gives null.
+     */
+    private fun boundOrNull(time: Long): Long? = time.takeIf { it > 0 }
+
     fun doItemClick(position: Int, item: DeployRecordItem) {
         if (isAttachedView) {
             val bundle = Bundle()
